The notiCenter settings give the push keep period only as a raw string. Every consumer that needs the number of months has to parse it and handle missing or malformed values itself. I want a safe way to read it as a month count, with a caller-chosen fallback.

NotiCenterData stores pushKeepMonth exactly as the response delivered it, and getPushKeepMonth hands back that string. The class comment says outright that the value is not parsed to a number. Anything that wants to act on the retention period, such as deciding how many months of push history to keep, must call Integer.parseInt on its own. A null, a blank string, padding spaces or a non-numeric value would then throw or need ad-hoc guarding at every call site. The manager already reads the notiCenter group from the loaded Setting, so it is the likely first consumer.

I am keeping the string field and its getter and setter as they are. The parser probably fills it through setPushKeepMonth, and other code may depend on the raw text, so changing the field's type would break that. I am adding a second accessor on NotiCenterData that returns an int and takes the default from the caller. This model has no sensible retention period of its own to supply, so a hard-coded fallback would be a guess.

For edge cases, a null value returns the default without attempting a parse. The value is trimmed before parsing, so " 6 " counts as 6. A blank string trims to an empty one, and that, like "abc", makes parseInt throw NumberFormatException, which I catch and turn into the default. A negative month count is meaningless for retention, so "-2" also yields the default. Zero passes through as 0, because it is a valid non-negative number and the caller can decide what it means. The class comment has to change as well, since it would otherwise still claim the value is never parsed here.

Some examples: with pushKeepMonth "3", getPushKeepMonth returns "3" today and the new accessor with default 6 returns 3. With " 12 ", a caller's bare parseInt throws today, while the new accessor returns 12. With null or "abc", the new accessor returns the supplied 6. A test should cover those inputs and check that getPushKeepMonth still returns the unmodified string.

@@ -122,8 +122,8 @@
 	}
 	
 	/**
-	 * Groups two strings for the notiCenter entry; pushKeepMonth is kept as a string and is not
-	 * parsed to a number here.
+	 * Groups two strings for the notiCenter entry; pushKeepMonth is kept as the raw string and
+	 * can also be read as a month count through getPushKeepMonthValue.
 	 */
 	public class NotiCenterData{
 		private String pushKeepMonth;
@@ -134,6 +134,21 @@
 		}
 		public String getPushKeepMonth() {
 			return pushKeepMonth;
+		}
+		/**
+		 * Returns pushKeepMonth as a whole number of months, or defaultMonths when the value is
+		 * missing, blank, negative or not a valid number.
+		 */
+		public int getPushKeepMonthValue(int defaultMonths) {
+			if (pushKeepMonth == null) {
+				return defaultMonths;
+			}
+			try {
+				int months = Integer.parseInt(pushKeepMonth.trim());
+				return months < 0 ? defaultMonths : months;
+			} catch (NumberFormatException e) {
+				return defaultMonths;
+			}
 		}
 		public String getState() {
 			return state;
